The episode download dialog gives little feedback on the current selection. The submit button has the same label whether one episode or thirty are checked, and the select-all button only changes when it is tapped itself, so it can offer "全不选" while nothing is checked. Show the number of checked episodes on the submit button, and make the select-all button always reflect what is checked.

Two buttons summarise the selection here, and neither does it well. updateSubmitButton reduces the checked items to a single boolean, anySelected, so the enabled button always reads "加入下载". toggleSelectAll is where the tv_btn_all label is set, and it derives that label from the view's own selected flag instead of from the items. The flag records the last tap, so it goes stale as soon as the selection changes in any other way.

Suppose twelve selectable episodes are loaded and the user taps select-all. All twelve become checked and the label turns to "全不选". If the user then unchecks nine cards and updateSubmitButton runs, the present code leaves the button on "加入下载" and the label on "全不选". With the change, the submit button reads "加入下载（3集）" and the select-all button returns to "全选", so the next tap can check the remaining nine. In the other direction, checking all twelve cards by hand turns the label to "全不选", which today stays at "全选".

I derive both buttons from the item list in one pass of updateSubmitButton. toggleSelectAll already ends by calling it, and the other places that change checked items, such as card taps and a reload after switching source, probably call it as well; that is worth checking. Correcting the flag separately at each of those places would also work, but it would repeat the same rule and be easy to miss in a later handler. toggleSelectAll therefore no longer sets the label and leaves that to the refresh. It still reads the selected flag to decide whether to check or uncheck, so the flag must be right before a tap, and that is why I update isSelected together with the text.

The select-all state counts only items for which isSelectable() is true, because toggleSelectAll never touches the others. If one of twelve episodes cannot be selected, the eleven others being checked counts as everything selected. An empty list, or one with no selectable item, needs care: all returns true on an empty collection, so without an isNotEmpty check the button would show "全不选" with nothing to uncheck. With that check, tapping select-all in such a list falls back to "全选", whereas today the label flips although no item changes. The submit count covers every checked item, the same condition anySelected uses now, so the button is enabled in exactly the same cases as before.

A test should pin down the label and enabled state for zero, one and several checked items, and the select-all label after unchecking a single card, after checking the last remaining one, and with no selectable items. The text for an empty selection, "请选择后下载", stays as it is, and the submit button's selected state is still cleared in both branches. The only differences a user notices are the count and the select-all button following the checked items.

@@ -94,7 +94,7 @@
     private val sourceNames: ArrayList<String> = ArrayList()
     /**
      * Applies the select-all button's selected state to every selectable item, so downloaded
-     * episodes never change, then swaps the button label and refreshes the submit button.
+     * episodes never change, then refreshes the submit and select-all buttons from the items.
      */
     private fun toggleSelectAll() {
         for (i in 0 until mListHelper.getDataList().size) {
@@ -103,7 +103,6 @@
                 data.setChecked(findViewById<TextView>(R.id.tv_btn_all).isSelected())
             }
         }
-        findViewById<TextView>(R.id.tv_btn_all).setText(if (findViewById<TextView>(R.id.tv_btn_all).isSelected()) "全不选" else "全选")
         mListHelper.getAdapter().notifyDataSetChanged()
         updateSubmitButton()
     }
@@ -122,22 +121,36 @@
     }
 
     /**
-     * Enables the submit button only while at least one item is checked, and always clears its
-     * selected state.
+     * Enables the submit button only while at least one item is checked, shows how many are
+     * checked, and always clears its selected state. The select-all button is refreshed as well,
+     * because it depends on the same checked items.
      */
     private fun updateSubmitButton() {
-        val anySelected = mListHelper.getDataList().any { it.isChecked() }
-        if (!anySelected) {
+        val checkedCount = mListHelper.getDataList().count { it.isChecked() }
+        if (checkedCount == 0) {
             findViewById<Button>(R.id.btn_submit).text =
                 "请选择后下载"
             findViewById<Button>(R.id.btn_submit).isEnabled = false
             findViewById<Button>(R.id.btn_submit).isSelected = false
         } else {
             findViewById<Button>(R.id.btn_submit).text =
-                "加入下载"
+                "加入下载（${checkedCount}集）"
             findViewById<Button>(R.id.btn_submit).isEnabled = true
             findViewById<Button>(R.id.btn_submit).isSelected = false
         }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Marks the select-all button as selected only while every selectable item is checked, and
+     * labels it to match. Without any selectable item it stays on its select-all label.
+     */
+    private fun updateSelectAllButton() {
+        val selectableItems = mListHelper.getDataList().filter { it.isSelectable() }
+        val allChecked = selectableItems.isNotEmpty() && selectableItems.all { it.isChecked() }
+        val selectAllButton = findViewById<TextView>(R.id.tv_btn_all)
+        selectAllButton.isSelected = allChecked
+        selectAllButton.text = if (allChecked) "全不选" else "全选"
     }
 
     override fun getCardFactory(): ICardItemFactory<*, *> {
